During a camera firmware update, the phone shows one fixed "starting firmware update" message from the moment the upload begins until the camera answers. The whole firmware file goes out in a single write, followed by fixed waits. For a file of any real size the user has nothing to go on and cannot tell a slow upload from a stuck one.

The progress text should show how much of the firmware has been sent so far, as a whole percentage, and keep updating until the whole file has been handed to the camera. Nothing else about the update should change: the messages shown before and after the upload, the alerts, and what the camera receives.

Today startOtaProcess reads the raw firmware resource into a byte array. If the array is not empty, it shows the start-of-update message and opens a POST connection in fixed-length streaming mode. It then passes the whole array to a single outputStream.write call. After that it sleeps 10 s, flushes, closes and reads the response code. From the user's point of view, the start message is the only feedback between the start of the upload and the finish message. The single write gives the code no moment at which it could report anything, so that write is the cause.

What I want is to write the array in fixed-size slices and, after each slice, compute the whole percentage written so far. When that percentage differs from the last one shown, I pass a text to fragment.updateUiProgress with the progress flag true. The fragment's methods post to the UI thread, so calling them from this worker thread in a loop is as safe as the existing calls in this method.

Slices only mean something because setFixedLengthStreamingMode is already on. In that mode the connection streams the body instead of collecting it in memory to work out a Content-Length. Bytes written are therefore bytes handed to the connection, not bytes copied into a buffer. Without that mode a percentage would race to 100 and then sit there while the real transfer ran. I keep the mode and rewrite its comment. The comment now says that the slices add up to exactly the declared length, where it used to say that a single write of the whole array does. DataOutputStream adds no buffering of its own, so the offset-and-length write goes straight through to the connection stream.

I put the slice size in a public static final constant next to the other fields rather than leaving a bare number in the loop. It is the one tuning knob of this feature, and it is named in the method's documentation. I choose 4096 bytes. Each slice is then small enough that progress moves steadily, and large enough that the write calls add no noticeable overhead.

There are two small helpers placed before startOtaProcess. uploadPercent turns written and total bytes into a whole percentage, rounding down. It multiplies as a long, so a large firmware size times 100 cannot overflow an int. It returns 100 for a total of zero or less. That case cannot reach the loop, because the length is checked above 0 first, but the helper should not divide by zero if it is ever called on its own. formatUploadProgress builds the text from the existing start-of-update string, a space and the percentage with a percent sign. I reuse that string instead of inventing a new resource, so the text reads as a continuation of the message the user has just seen. Both are separate methods so that the arithmetic can be tested without a connection.

To keep the UI from being flooded, an update is sent only when the whole percentage changes. The values run from 0 to 100, so at most 101 updates are posted however large the file is. Without the throttle, a file of around a megabyte would post about 256 updates. Once the loop ends I log the byte count, so the log records that the full length went out before the delay.

An example with a 10000-byte firmware shows the difference. Today the user sees the start message, then after the 2 s wait, the single write, the 10 s wait and the response, the finish message. With slices of 4096 bytes the writes are 4096, 4096 and 1808 bytes. The percentages are 4096×100/10000 = 40, 8192×100/10000 = 81 and 100, so the text goes "… 40%", "… 81%", "… 100%" before the 10 s wait. For a firmware smaller than one slice, say 3000 bytes, there is one write and the text jumps straight to 100%. For a 1,000,000-byte firmware the first slice gives 409600/1000000 = 0, so the first text is "… 0%", and it climbs from there.

Everything around the loop stays as it is. The 2 s sleep before opening the stream, the 10 s sleep before flush and close, the response-code check that turns a non-2xx answer into an IOException, and the finish message followed by updateUiAfterOtaFinish are untouched. The request headers are untouched too. An IOException thrown partway through the slices is caught by the same handler as before. That handler hides the progress and shows the Wi-Fi error alert, so a dropped connection mid-upload looks exactly as it does today. The bytes the camera receives are identical, only split across more write calls.

The class comment says that UI work goes only through the fragment. That is still true, so it needs no change. The method's own documentation does need a change, because it should now say that the bytes go out in slices and that the share sent is shown. I update it accordingly. No caller changes. The click listener still calls startOtaProcess with no arguments, and the test that clicks the update button and checks the progress bar and button afterwards is not affected by what the text says while the bar is shown.

A unit test should pin down uploadPercent. It should check 40, 81 and 100 for 10000 bytes in 4096-byte slices, 100 when written equals total, and 100 for a zero total. It should also check that a total near the int limit times 100 does not go negative. A test against a local server could check that exactly the declared number of bytes arrives. It could also check that the progress texts are strictly increasing and end at 100.

@@ -83,6 +83,11 @@
          * network; stays null when that lookup fails.
          */
         public InetAddress cameraAddress;
+        /**
+         * Size of each slice of the firmware written to the camera; the progress text is
+         * refreshed after every slice that moves the whole percentage sent.
+         */
+        public static final int OTA_UPLOAD_CHUNK_SIZE = 4096;
 
         // Accessors used by the helper classes
         public static Camera getCamera(Gen1_5_SoftwareUpdateActivity activity) {
@@ -584,9 +589,29 @@
         }
 
         /**
+         * Whole percentage of the firmware written so far, rounded down: 8192 of 10000 bytes gives
+         * 81, and only the last slice gives 100. A total of 0 or less counts as finished.
+         */
+        public static int uploadPercent(int bytesWritten, int totalBytes) {
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            return (int) (bytesWritten * 100L / totalBytes);
+        }
+
+        /**
+         * Progress text shown during the upload: the start-of-update message followed by the
+         * percentage sent, such as "... 40%".
+         */
+        public String formatUploadProgress(int percent) {
+            return String.format("%s %d%%", getResources().getString(R.string.gen_1_5_software_update_ui_message_start_firmware_update), percent);
+        }
+
+        /**
          * Checks that the phone is on the camera network and waits 7 s, then reads the raw
          * firmware resource into memory. If the resource is not empty, it POSTs the bytes to
-         * Constants.OTA_SERVER_URL and reads the response code. A 2xx answer shows the finish
+         * Constants.OTA_SERVER_URL in slices of OTA_UPLOAD_CHUNK_SIZE, showing the percentage sent
+         * so far in the progress text, and reads the response code. A 2xx answer shows the finish
          * message and runs updateUiAfterOtaFinish; any IOException, including a non-2xx answer,
          * hides the progress and shows the Wi-Fi error alert.
          */
@@ -630,8 +655,9 @@
                             urlConnection.setDoInput(true);
                             urlConnection.setUseCaches(false);
                             // Fixed-length streaming sends a Content-Length and requires exactly
-                            // that many bytes to be written, which the single write of the whole
-                            // array below provides.
+                            // that many bytes to be written, which the slices written below add up
+                            // to. It also streams the body instead of buffering it, so the share
+                            // written is the share handed to the connection.
                             urlConnection.setFixedLengthStreamingMode(WiFiOTAFileBytesStream.length);
                             urlConnection.setRequestMethod("POST");
                             urlConnection.setRequestProperty("Content-Type", "MultiPart/Form-Data; charset=UTF-8");
@@ -647,7 +673,21 @@
                             // open.
                             DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
                             Log.d(tag, "[send File] - write data using outputStream");
-                            outputStream.write(WiFiOTAFileBytesStream);
+                            int bytesWritten = 0;
+                            int lastPercent = -1;
+                            while (bytesWritten < WiFiOTAFileBytesStream.length) {
+                                int chunkLength = Math.min(OTA_UPLOAD_CHUNK_SIZE, WiFiOTAFileBytesStream.length - bytesWritten);
+                                outputStream.write(WiFiOTAFileBytesStream, bytesWritten, chunkLength);
+                                bytesWritten += chunkLength;
+                                int percent = uploadPercent(bytesWritten, WiFiOTAFileBytesStream.length);
+                                // Only a change of whole percentage reaches the UI, so at most
+                                // 101 updates are posted whatever the file size.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    fragment.updateUiProgress(formatUploadProgress(percent), true);
+                                }
+                            }
+                            Log.d(tag, "[send File] - wrote " + bytesWritten + " bytes");
                             Log.d(tag, "[send File] - closing outputStream after a delay");
 
                             try {
